When a coroutine is cancelled because its executor refused a task, the cancellation message is always the bare "The task was rejected". It does not say which executor refused the task or whether that executor had already been shut down. Anyone reading the cancellation has to dig into the cause to learn this. The message should name the executor and say when the rejection came from a shut-down executor.

The dispatcher builds a CancellationException in three catch blocks: in invokeOnTimeout, in dispatch and in scheduleResumeAfterDelay. Each one uses the same literal, "The task was rejected", attaches the RejectedExecutionException with initCause, and cancels the job in the relevant context. The job's cancellation is what surfaces to the user, in a coroutine's final exception or in logs of a cancelled scope. Its text carries no information. It does not say that this dispatcher was involved, which executor it wrapped, or whether the executor had simply been closed. The most common reason is probably that close() already called shutdown() on an ExecutorService. The message should say that directly.

I want one wording, produced in one place, so the three sites cannot drift apart. A small private helper in this class takes the RejectedExecutionException and returns the CancellationException with its cause already set. Each catch block then cancels the job with that result. The message becomes "The task was rejected by " followed by the executor's toString, the same text this dispatcher's own toString already returns. If the executor is an ExecutorService whose isShutdown() is true, it also gets " because it has been shut down". I considered copying the original rejection's message into the text. Its wording varies by executor and it already stays reachable as the cause, so I leave it there. Keeping initCause inside the helper also keeps true the comment in invokeOnTimeout that the rejection is kept as the cause.

Here are two examples. A ThreadPoolExecutor wrapped by this dispatcher is shut down through close(), and a coroutine is then dispatched onto it. Today the job is cancelled with "The task was rejected". Afterwards the message is "The task was rejected by " plus the executor's toString, which for a ThreadPoolExecutor reports its run state, followed by " because it has been shut down". Now take a running executor whose bounded queue is full. Its rejection gets the same "rejected by" text with no suffix, since isShutdown() is false.

Nothing else about the handling changes. The job is still cancelled before dispatch hands the runnable to the IO dispatcher. invokeOnTimeout and scheduleResumeAfterDelay still fall back to FallbackDelay when no future was scheduled. The exception type and its cause stay the same, so code that checks for CancellationException or inspects the cause is unaffected. The only difference a caller can observe is the message text. One edge case is an executor that shuts down just after rejecting a task for another reason, which would get the shut-down suffix. That is harmless and arguably still accurate.

A test should shut down a ScheduledThreadPoolExecutor and then call dispatch and scheduleResumeAfterDelay. It should check that each job's cancellation message starts with "The task was rejected by ", ends with " because it has been shut down", and has the RejectedExecutionException as its cause. A second case with a saturated, still-running executor should check that the suffix is absent.

@@ -84,11 +84,9 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnableTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException e2 = new CancellationException("The task was rejected");
-                e2.initCause(e);
                 // The rejection is kept as the cause of the cancellation, so the original
                 // exception stays visible on the cancelled job.
-                JobKt.cancel(jobContext, e2);
+                JobKt.cancel(jobContext, rejectionException(e));
             }
         }
         // After a rejection scheduledFuture is still null, so the fallback takes the task once the
@@ -101,9 +99,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException e2 = new CancellationException("The task was rejected");
-            e2.initCause(e);
-            JobKt.cancel(jobContext, e2);
+            JobKt.cancel(jobContext, rejectionException(e));
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The runnable is still dispatched after its job is cancelled, so the cancelled
             // coroutine can complete on another thread instead of being dropped.
@@ -116,6 +112,18 @@
         return this.executor.toString();
     }
 
+    // Builds the cancellation used when the executor refuses a task, naming the executor and
+    // saying when the refusal comes from an executor that has already been shut down.
+    private CancellationException rejectionException(RejectedExecutionException cause) {
+        Executor executor = this.executor;
+        String reason = (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown())
+                ? " because it has been shut down"
+                : "";
+        CancellationException e2 = new CancellationException("The task was rejected by " + executor + reason);
+        e2.initCause(cause);
+        return e2;
+    }
+
     @Override // kotlinx.coroutines.Delay
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation resumableTask) {
         Executor executor = this.executor;
@@ -126,9 +134,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException e2 = new CancellationException("The task was rejected");
-                e2.initCause(e);
-                JobKt.cancel(resumableTask.getContext(), e2);
+                JobKt.cancel(resumableTask.getContext(), rejectionException(e));
             }
         }
         if (scheduledFuture != null) {
